Importing a large share gives no sign of how far it has got. The copy can run through up to 1 GB with nothing to report until it finishes or fails. A batch that is plainly too big is also only refused once the running byte count crosses 1 GB. By then a lot may have been written to the cache. The copy should let the share screen follow its progress: which file out of how many, and bytes done against the expected total when the providers report sizes. It should also refuse a batch whose reported sizes already exceed 1 GB before writing anything. Existing callers must keep working unchanged.

Today `copy` handles each shared uri in one pass. For each one it checks the cancel flag, queries `DISPLAY_NAME`, cleans the name, and streams the content into the batch directory in 64 KB reads. A single running `total` is compared against `MAX_BYTES` after every read. Nothing leaves the method until it returns a `Batch` or throws. A caller that wants to show a progress bar has nothing to read, and the size limit only bites after the bytes have been copied.

Both gaps share one cause: the method knows nothing about a file until it is already copying it. The query asks only for the display name, so the size the provider reports through `OpenableColumns.SIZE` is never read. Take two files whose providers report 600 MB each. The first copies in full. The second copies roughly another 424 MB until `total` passes 1073741824, and then the whole directory is deleted. That is close to a gigabyte of writing that could have been avoided.

My plan is to split the method into two passes. The first pass describes every uri: display name, cleaned name, and reported size. The second pass copies. A small private `Source` holds the uri, the final name and the size, with -1 meaning the provider gave none. The existing name cleaning moves unchanged into a `describe` helper: the `文件_N` default, the replacement of separators and control characters, the `文件` fallback, and the 120-character shortening. Its default numbering uses the index in the source list. That list grows by one per uri, just as `batch.uris.size()` did, so the third file still defaults to `文件_3`.

While describing, I sum the known sizes. I compare each new size against `MAX_BYTES - known` rather than adding first. `known` never exceeds `MAX_BYTES`, so the subtraction cannot go negative, and an absurd reported size cannot overflow the sum. If the known sizes alone pass 1 GB, the method throws the same `本次分享超过 1 GB，请分批导入` message, before a single byte is written. In the two-file example, the first size leaves `known` at 629145600. The second size, 629145600, is larger than the remaining 444596224, so the share is refused during description.

An unknown size only clears `allKnown`. It does not stop the pass, because an unknown file may well be small. The expected total passed to the listener is then -1, which tells the screen to show an indeterminate bar.

The running `total` check inside the read loop stays exactly as it is. Providers can report no size, or a wrong one, and the real byte count is what actually guards the cache. The comment above that check currently says two 600 MB files fail partway through the second. With reported sizes that is no longer true, so the comment needs to say the partway failure now happens only when sizes are missing or understated.

One thing does change for a provider that overstates a size. The batch is refused even if the real bytes would have fit. I accept that: `SIZE` is the provider's own statement of the stream length, and the refusal message is identical to the one the user would otherwise see later.

For progress, I want a public `Progress` listener with one method. It takes the zero-based file index, the file count, the bytes copied so far across the batch, and the expected total or -1. I considered handing in an `AtomicLong` for the caller to poll, which would match the style of the cancel flag. But the screen also needs the file index and the expected total. Several shared atomics would be clumsier than a single callback on the copying thread, and the caller already posts its results back to the UI itself.

The callback fires at the start of each file. It fires again from the read loop whenever at least a megabyte more has been copied since the last call, so a 1 GB batch produces about a thousand calls rather than sixteen thousand. It fires one final time with the index equal to the count, after the last cancel check, so a batch that is discarded never gets a "done" report.

Take one file whose provider reports 3670016 bytes and which reads in full 64 KB chunks. The listener hears (0, 1, 0, 3670016) first, then 1048576, 2097152 and 3145728 as the reads pass each megabyte. It finally hears (1, 1, 3670016, 3670016). Under the present lines the same input simply returns a one-file `Batch` with no calls at all, and that result is unchanged.

Compatibility matters because `ShareImportActivity` calls `copy` with four arguments and receives a `Batch`. I keep that signature, with its Chinese doc comment, as a thin method that delegates with a null listener. The five-argument form is new. A null listener is accepted by a small `report` helper that does nothing in that case. The `Batch` fields, `incoming` and `attach` are untouched, so `ConvertActivity` and the dispatch code see the same extras as before.

I also make the metadata query more careful. It now asks for both columns and looks each one up with `getColumnIndex` instead of assuming column 0, because a provider that ignores the projection would otherwise hand back the wrong column. A null `SIZE` or a negative value counts as unknown.

The description pass runs inside the existing try block after the batch directory exists. A `SecurityException` from a query therefore still becomes `文件读取授权已失效，请回到来源应用重新分享`, and the finally block still deletes the empty directory. The cancel flag is checked before each description as well as before each copy, so a cancel during a slow provider query still stops the import. If a listener throws, the exception propagates and the directory is removed like any other failure.

A test should pin several behaviours. Reported sizes summing past 1 GB must be refused with no files left in the cache. A batch with one unknown size must still be caught by the running total. The listener sequence for a small batch must begin with (0, n, 0, expected) and end with (n, n, total, expected). Cancelling mid-copy must produce no final report. Default names must still number from `文件_1`, and the stage prefix must still be `0_`, `1_` and so on, so same-named files stay apart. The header comment at the top should mention the early size check and the optional listener.

@@ -3,7 +3,9 @@
  * incoming validates and de-duplicates the uris. copy streams each one into a fresh cache
  * subdirectory and returns a Batch of FileProvider uris with names and types. attach puts a Batch
  * into an intent with a read grant. The 50-file and 1 GB limits and a shared cancel flag are
- * enforced during the copy, and a failed or cancelled copy removes its directory.
+ * enforced during the copy; the 1 GB limit is first checked against the sizes the providers
+ * report, before anything is written, and an optional listener hears how far the copy has got.
+ * A failed or cancelled copy removes its directory.
  */
 package com.brilelio.pdf.convert;
 
@@ -28,6 +30,7 @@
     public static final String EXTRA_NAMES = "shared_input_names";
     public static final int MAX_FILES = 50;
     private static final long MAX_BYTES = 1024L * 1024 * 1024;
+    private static final long PROGRESS_STEP = 1024L * 1024;
 
     private SharedFiles() {
     }
@@ -41,9 +44,42 @@
         public final ArrayList<String> types = new ArrayList<>();
     }
 
+    /** Receives copy progress on the copying thread; the caller moves it to the UI thread. */
+    public interface Progress {
+        /**
+         * @param fileIndex     zero-based index of the file being copied; equals fileCount once the batch is kept
+         * @param fileCount     number of files in the batch
+         * @param copiedBytes   bytes copied so far across the whole batch
+         * @param expectedBytes sum of the sizes the providers reported, or -1 when any size is unknown
+         */
+        void onProgress(int fileIndex, int fileCount, long copiedBytes, long expectedBytes);
+    }
+
+    /** Name and reported size of one shared uri, read before anything is copied. */
+    private static final class Source {
+        final Uri uri;
+        final String name;
+        /** Size in bytes from OpenableColumns.SIZE, or -1 when the provider gives none. */
+        final long size;
+
+        Source(Uri uri, String name, long size) {
+            this.uri = uri;
+            this.name = name;
+            this.size = size;
+        }
+    }
+
     /** 每个文件流式复制到私有缓存目录；整批累计超过 1 GB 时中止，失败时删除本批目录。 */
     public static Batch copy(Context appContext, List<Uri> incoming, String mimeType, AtomicBoolean cancelled)
             throws IOException {
+        return copy(appContext, incoming, mimeType, cancelled, null);
+    }
+
+    /**
+     * Same as the four-argument copy, and also reports progress to the listener, which may be null.
+     */
+    public static Batch copy(Context appContext, List<Uri> incoming, String mimeType, AtomicBoolean cancelled,
+                             Progress progress) throws IOException {
         // An empty or oversized list is rejected before any directory is created.
         if (incoming.isEmpty() || incoming.size() > MAX_FILES) {
             throw new IOException("分享的文件数量无效");
@@ -62,64 +98,72 @@
         if (!batchDir.mkdir()) throw new IOException("无法创建导入目录");
         boolean success = false;
         try {
+            // Every name and reported size is read before any byte is written, so a batch whose
+            // reported sizes already add up to more than 1 GB is refused without copying anything.
+            List<Source> sources = new ArrayList<>();
+            long known = 0;
+            boolean allKnown = true;
+            for (Uri uri : incoming) {
+                check(cancelled);
+                Source source = describe(appContext, uri, sources.size());
+                sources.add(source);
+                if (source.size < 0) {
+                    allKnown = false;
+                } else if (source.size > MAX_BYTES - known) {
+                    throw new IOException("本次分享超过 1 GB，请分批导入");
+                } else {
+                    known += source.size;
+                }
+            }
+            // The expected total is only meaningful when every provider reported a size.
+            long expected = allKnown ? known : -1;
             Batch batch = new Batch();
             long total = 0;
-            for (Uri uri : incoming) {
+            for (Source source : sources) {
                 check(cancelled);
-                // Default used when the provider gives no display name, for example 文件_3 for the
-                // third file.
-                String name = "文件_" + (batch.uris.size() + 1);
-                try (android.database.Cursor cursor = appContext.getContentResolver()
-                        .query(uri, new String[]{android.provider.OpenableColumns.DISPLAY_NAME},
-                                null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                        name = cursor.getString(0);
-                    }
-                }
-                // Path separators, characters that are invalid in file names, and control
-                // characters all become underscores.
-                name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
-                if (name.isEmpty()) name = "文件";
-                // Long names keep a short extension: a 130-character name ending in .pdf has its
-                // dot at 126, so it becomes the first 108 characters plus .pdf, 112 in all; an
-                // extension of 12 or more characters is dropped.
-                if (name.length() > 120) {
-                    int dot = name.lastIndexOf('.');
-                    String ext = dot >= 0 && name.length() - dot < 12 ? name.substring(dot) : "";
-                    name = name.substring(0, 108) + ext;
-                }
+                int index = batch.uris.size();
+                report(progress, index, sources.size(), total, expected);
+                long reported = total;
                 // The index prefix keeps two shared files with the same name from overwriting each
                 // other, as in 0_a.pdf and 1_a.pdf.
-                File stagedFile = new File(batchDir, batch.uris.size() + "_" + name);
-                try (java.io.InputStream input = appContext.getContentResolver().openInputStream(uri);
+                File stagedFile = new File(batchDir, index + "_" + source.name);
+                try (java.io.InputStream input = appContext.getContentResolver().openInputStream(source.uri);
                      java.io.FileOutputStream output = new java.io.FileOutputStream(stagedFile)) {
                     if (input == null) throw new IOException("文件无法读取，请重新分享");
                     byte[] buffer = new byte[64 * 1024];
                     int count;
                     while ((count = input.read(buffer)) != -1) {
                         check(cancelled);
-                        // The total counts bytes across all files, so two 600 MB files fail
-                        // partway through the second; checking on every 64 KB read lets a cancel
-                        // take effect mid-file.
+                        // The running total still counts bytes across all files, because a
+                        // provider may report no size or a wrong one; two 600 MB files with no
+                        // reported size fail partway through the second. Checking on every 64 KB
+                        // read lets a cancel take effect mid-file.
                         total += count;
                         if (total > MAX_BYTES) throw new IOException("本次分享超过 1 GB，请分批导入");
                         output.write(buffer, 0, count);
+                        // Progress goes out at most once per megabyte, not on every read.
+                        if (total - reported >= PROGRESS_STEP) {
+                            report(progress, index, sources.size(), total, expected);
+                            reported = total;
+                        }
                     }
                 }
                 if (stagedFile.length() == 0) {
                     throw new IOException("收到空文件，请重新分享");
                 }
-                String type = appContext.getContentResolver().getType(uri);
+                String type = appContext.getContentResolver().getType(source.uri);
                 Uri staged = FileProvider.getUriForFile(appContext,
                         appContext.getPackageName() + ".fileprovider", stagedFile);
                 batch.uris.add(staged);
-                batch.names.add(name);
+                batch.names.add(source.name);
                 // A missing type, or the generic octet-stream type, falls back to the MIME type of
                 // the share intent.
                 batch.types.add(type == null || "application/octet-stream".equals(type) ? mimeType : type);
             }
-            // A cancel that arrives after the last write still discards the batch.
+            // A cancel that arrives after the last write still discards the batch, and only a batch
+            // that is kept gets the final report.
             check(cancelled);
+            report(progress, sources.size(), sources.size(), total, expected);
             success = true;
             return batch;
         } catch (SecurityException e) {
@@ -151,6 +195,47 @@
         if (cancelled.get() || Thread.currentThread().isInterrupted()) {
             throw new IOException("已取消导入");
         }
+    }
+
+    /** Reads the display name and reported size of one uri and cleans the name for the cache. */
+    private static Source describe(Context appContext, Uri uri, int index) {
+        // Default used when the provider gives no display name, for example 文件_3 for the third
+        // file.
+        String name = "文件_" + (index + 1);
+        long size = -1;
+        try (android.database.Cursor cursor = appContext.getContentResolver()
+                .query(uri, new String[]{android.provider.OpenableColumns.DISPLAY_NAME,
+                                android.provider.OpenableColumns.SIZE},
+                        null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
+                if (nameColumn >= 0 && cursor.getString(nameColumn) != null) {
+                    name = cursor.getString(nameColumn);
+                }
+                // A missing, null or negative size counts as unknown.
+                int sizeColumn = cursor.getColumnIndex(android.provider.OpenableColumns.SIZE);
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    size = Math.max(-1, cursor.getLong(sizeColumn));
+                }
+            }
+        }
+        // Path separators, characters that are invalid in file names, and control characters all
+        // become underscores.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.isEmpty()) name = "文件";
+        // Long names keep a short extension: a 130-character name ending in .pdf has its dot at
+        // 126, so it becomes the first 108 characters plus .pdf, 112 in all; an extension of 12 or
+        // more characters is dropped.
+        if (name.length() > 120) {
+            int dot = name.lastIndexOf('.');
+            String ext = dot >= 0 && name.length() - dot < 12 ? name.substring(dot) : "";
+            name = name.substring(0, 108) + ext;
+        }
+        return new Source(uri, name, size);
+    }
+
+    private static void report(Progress progress, int fileIndex, int fileCount, long copied, long expected) {
+        if (progress != null) progress.onProgress(fileIndex, fileCount, copied, expected);
     }
 
     /**
